A navigation bar that is not centred always sits 5 pixels below the top of its panel, and the code creating the bar has no say in that. On a panel with something else along its top edge, the bar can overlap it. Let whoever creates a bar choose the distance, rejecting negative values. Bars created as they are today, and centred bars, must stay where they are.

The vertical position of the bar is decided in createButtonShape. When the alignment is CENTER, y is the free height, halved and multiplied by scale; for any other alignment it is the literal 5. That literal is the whole limitation: create accepts flags, kinds and an alignment, so a caller can move the bar away from the centre but cannot say how far from the edge it should then sit. A panel with a caption or a second strip along its top has no way to make room for it.

I want the distance to be a property of each bar, with 5 as its default. A four-argument create takes the value, and the existing three-argument create hands over to it with the default, so present callers compile and behave as before. The bar already keeps scale and alignment as instance fields, and create already assigns scale right after construction, so the margin fits the same pattern. I prefer this to a public setter: the position is then settled before any button is added, and I need not ask whether a later change would require a repaint. Raising the constant for everybody would be shorter, but it would shift every bar that is not centred and still suit only one layout.

Take an area 600 high and a bar 30 high. With an alignment other than CENTER, y is 5 today, and the three-argument create still gives 5. Passing 40 to the new form gives 40. With CENTER and a scale of 1.0, y is 285 today and remains 285 even if 40 is passed, because that branch never reads the margin. The method comment has to say so, otherwise a caller may wonder why the value has no effect.

Zero is a sensible margin and puts the bar flush with the top. A negative one would push part of the bar out of the panel, so I reject it with an IllegalArgumentException before the bar is constructed. I do not limit the margin from above: the panel height is known only when the shape is computed and can vary, and clamping there could also move default bars on very low panels, which must not happen. A margin larger than the panel therefore places the bar out of sight, and that stays the caller's responsibility.

LibraryDialog obtains its bar through createWithButton, whose signature I leave alone. A test should pin y at 5 for the three-argument form with a non-centred alignment, at the given value for the new form, including 0, and at an unchanged centred position whatever margin is passed. It should also check that -1 is refused. The x coordinate, width, height and corner radius of the shape need no change.

@@ -41,8 +41,12 @@
     private static final Paint hoverPaint = new Color(160, 160, 160, 150);
     private static final Paint pressedPaint = new Color(180, 180, 180, 250);
 
+    /** Distance in pixels from the top of the panel, unless the creator of the bar asks for another. */
+    private static final int DEFAULT_EDGE_MARGIN = 5;
+
     private float scale = 0.0f;
     private Alignment alignment = Alignment.CENTER;
+    private int edgeMargin = DEFAULT_EDGE_MARGIN;
 
     NavigationBar(DebugFlags flags, Alignment alignment) {
         super(flags);
@@ -116,7 +120,9 @@
     public RoundRectangle2D createButtonShape(Dimension area) {
         final int h = this.getHeight(), w = this.getWidth();
         final int x = this.getCount() + 1;
-        final int y = (this.alignment == Alignment.CENTER) ? (int) (this.scale * (area.height - h) / 2.0f) : 5;
+        final int y = (this.alignment == Alignment.CENTER)
+            ? (int) (this.scale * (area.height - h) / 2.0f)
+            : this.edgeMargin;
         return new RoundRectangle2D.Double(x, y, w, h, 10, 10);
     }
 
@@ -193,8 +199,26 @@
     }
 
     public static NavigationBar create(@NonNull DebugFlags flags, List<NavigationKind> kinds, Alignment alignment) {
+        return NavigationBar.create(flags, kinds, alignment, DEFAULT_EDGE_MARGIN);
+    }
+
+    /**
+     * Create a bar with a chosen distance from the top of the panel.
+     * @param flags  panel hosting the bar.
+     * @param kinds  buttons to add, in order.
+     * @param alignment  placement of the bar.
+     * @param edgeMargin  distance in pixels from the top, not negative;
+     *                    has no effect when alignment is CENTER.
+     * @return the new bar.
+     */
+    public static NavigationBar create(
+            @NonNull DebugFlags flags, List<NavigationKind> kinds, Alignment alignment, int edgeMargin
+    ) {
+        if (edgeMargin < 0)
+            throw new IllegalArgumentException("Edge margin must not be negative: " + edgeMargin);
         NavigationBar navbar = new NavigationBar(flags, alignment);
         navbar.scale = 1.0f;
+        navbar.edgeMargin = edgeMargin;
         NavigationBar.addButtons(navbar, kinds);
         return navbar;
     }
